When a captured photo is rejected because it has no face or more than one, the camera screen only shows a notice text. Nothing makes a screen reader speak it, so blind users may not learn why the flow stopped. Have each rejection read out.

Both rejection branches do the same two things today: they call setText on faceDetectNotifyText with a string resource and set its visibility to View.VISIBLE. That serves a user who looks at the screen. Neither branch asks the accessibility service to say anything, so a TalkBack user has to find the text by exploring. The second rejection in a row is worse: if the notice is still visible from the first, a repeated "no face" result writes the same text and the same visibility, and nothing noticeable happens.

I want the result spoken every time, so I call announceForAccessibility with the notice's own text, right after the text is set and the view is made visible. The obvious alternative is to mark the view as a live region, but then speech depends on which changes the view reports, and the repeated identical result is exactly the case I do not want to leave to that. The cost is that recent SDK levels deprecate announceForAccessibility, so a compiler warning is possible there. The layout should also be checked for an existing live region, because the text could then be read twice.

Since the two branches differ only in the string resource, a private showNotice function taking the resource id keeps the display and the announcement together. It reads the view from fragment, the object CaptureClickListener passes in when it builds the task, and cam should be that same object. Reading the text back from the view means the spoken words always match the displayed ones, in whatever language the resource resolves to.

With csCount 0, the present lines show avatar_ai_camera_no_face_detected silently; the new ones show it and announce it. With csCount 2, the same holds for avatar_ai_camera_more_than_one_face_detected. With csCount 1, the advance path stays as it is and announces nothing. When accessibility is switched off, the announcement call does nothing, so other users see the same screen as before. A test should pin down one announcement with the matching text for 0 and for 2, a second announcement when 0 comes twice in a row, and none for 1.

@@ -39,8 +39,7 @@
         // re-enabled here.
         cam.backPressedCallback.isEnabled = cam.viewModel.canSwitch()
         if (csCount == 0) {
-            cam.faceDetectNotifyText.setText(R.string.avatar_ai_camera_no_face_detected)
-            cam.faceDetectNotifyText.visibility = View.VISIBLE
+            showNotice(R.string.avatar_ai_camera_no_face_detected)
         } else if (csCount == 1) {
             val vm = cam.viewModel
             val switched = vm.advance()
@@ -49,8 +48,17 @@
                 activityVm.launchFragmentAction(cam)
             }
         } else {
-            cam.faceDetectNotifyText.setText(R.string.avatar_ai_camera_more_than_one_face_detected)
-            cam.faceDetectNotifyText.visibility = View.VISIBLE
+            showNotice(R.string.avatar_ai_camera_more_than_one_face_detected)
         }
     }
+
+    /** Shows why the photo was rejected and has a running screen reader speak the same text. */
+    private fun showNotice(textRes: Int) {
+        val notice = fragment.faceDetectNotifyText
+        notice.setText(textRes)
+        notice.visibility = View.VISIBLE
+        // A repeated rejection may leave text and visibility as they were, so the announcement is
+        // sent explicitly each time and does not depend on the view changing.
+        notice.announceForAccessibility(notice.text)
+    }
 }
